The clock checks only print a line, so a caller can't tell from code which way the clock moved or by how much. Their two comparisons also use separate fresh readings. We need a clock check that returns the measured step and whose printed line agrees with it.

Today checkClockMonotonicA stores one reading of System.currentTimeMillis and compares it with a new reading in each condition. Its own comment admits the two tests can see different clock values. With readings 1000, 1000 and 1001, the first test fails (1000 is not below 1000). The second test compares the later 1001 with 1000, so it prints "Ok, time still moving forward" even though the first two readings were equal. Beyond that, the only result is a line on standard output. The size and direction of the step are thrown away, so a caller that wants to react to a backward step would have to capture and parse stdout.

I don't want to change the existing lettered checks. Their printed behaviour and three-reading pattern are what any current caller gets. Instead I'll add one new method next to checkClockMonotonicA that takes exactly two readings and keeps their difference as a long. It chooses among the same three messages from that single value and returns it. Reusing the exact message texts keeps the output consistent with the other checks. Returning the signed difference, rather than a boolean, keeps both the direction and the magnitude.

Edge cases follow from the sign. A backward adjustment, such as readings 1000 then 990, gives -10 and prints "Time travelling, woo hoo!". Equal readings give 0 and "Time stood still!". Any forward movement gives a positive value and the forward message. Subtracting two millisecond timestamps cannot realistically overflow a long, so no guard is needed. The method keeps no state, which matches the class promise that nothing carries over between calls.

The class header says clock checks read the clock three times. That stays true of the existing checks, but it is incomplete once the new method exists, so I'll extend that sentence to describe the two-reading measurement that returns its difference. A test should check that the returned value is never negative under a normal clock. It should also check that the printed line matches the sign of the returned value. A sequence with equal readings should come back as 0 alongside "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of stateless methods that share no fields. Clock checks read
- * System.currentTimeMillis three times and print which way the reading moved. Other methods always
- * throw a RuntimeException that wraps a checked Exception, static methods print a fixed greeting,
+ * System.currentTimeMillis three times and print which way the reading moved, while the step
+ * measurement reads it twice, prints from one difference and returns that difference. Other methods
+ * always throw a RuntimeException that wraps a checked Exception, static methods print a fixed greeting,
  * factories return a fresh Date for the current moment, and loops run ten times with empty bodies.
  * The lettered variants within each kind have identical bodies, so no call order matters and
  * nothing carries over between calls.
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Takes two readings and returns how far the clock moved between them, in milliseconds. The
+     * result is negative when the clock stepped backward, zero when it stood still and positive
+     * otherwise, and the printed line is chosen from that same single difference.
+     */
+    public long measureClockStep() {
+        long timeOne = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - timeOne;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught inside the same try, then
      * rethrown as an unchecked RuntimeException, so callers need no throws clause.
      */
